The "door did not open" button on the failed-delivery screen can be pressed any number of times, and every accepted confirmation sends another reopen request to the cabinet. A courier who keeps reopening the compartment instead of settling the delivery gets no feedback on how often that has happened, and nothing stops it. Successful reopens should be capped at a small fixed number per screen, with the current count shown on the button. Once the cap is reached, pressing it should explain that the delivery must be settled with one of the other two buttons. Rotating the screen must not reset the count.

Today the `tv_door_unopen` listener always opens `DialogUtils.createHintDialogConfirm`. When the courier accepts, its `confirm()` shows `waiteDialog` and calls `mPresenter.reOpenDoor(id)`. When the answer arrives, `deliverReOpenDoorReturn` dismisses the dialog and toasts either "开门成功" or `result.result.reason`, and the screen stays where it is. Nothing in the activity remembers that a reopen happened. The tenth tap behaves exactly like the first.

That gap fits this screen badly. The whole activity exists to force a decision: `onBackPressed` refuses to close until `isCanExit` is set, and the hint there tells the courier to pick the matching button. The reopen button is the one way to stall without deciding, and each use physically opens a compartment. A fixed cap on successful reopens, plus a visible counter, keeps the button as a recovery tool rather than a loop.

I will count only reopens that the cabinet reports as succeeded, meaning the branch where `result.result.isSucceed` is true. A failed reopen leaves the door shut, which is exactly the case the button is for. Counting failures would lock a courier out while the door is still closed.

The counter could be bumped when the request is sent, inside `confirm()`. I reject that because a request that errors out through `deliverReOpenDoorFail` or returns unsucceeded would still use up an attempt.

The cap itself is a private constant, `MAX_REOPEN_DOOR_TIMES`, set to 3. It is used both in the guard and in the label, so the two cannot drift apart. The counter `reOpenDoorCount` starts at 0.

The guard goes at the top of the `tv_door_unopen` click lambda. When `reOpenDoorCount >= MAX_REOPEN_DOOR_TIMES`, the lambda shows `DialogUtils.createHintDialogBase` and returns. That helper is already called with the same three-argument shape in `onBackPressed`. The hint title is "无法重新开门", and the message says the door has been reopened 3 times and the courier should choose delivery success or cancel.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the courier would not learn why the button stopped responding. Below the cap, the existing confirm dialog and the `reOpenDoor(id)` call run exactly as before, including the existing comment about the request going out only from `confirm()`.

For the counter on the button I need the label the layout gives it, because the activity never sets that text itself today. In `onCreateInitViewWidget`, next to the `tv_gekou` label, I read `tv_door_unopen.getText().toString()` into `doorUnopenLabel` and call a small `refreshDoorUnopenLabel()`. With a count of 0 that helper puts back the plain label, so a fresh screen looks as it does now. With a count above 0 it appends "(count/3)". It returns early if `doorUnopenLabel` has not been captured yet, so calling it from the answer callback can never write "null(…)". The success branch of `deliverReOpenDoorReturn` increments the counter and calls the helper before the unchanged "开门成功" toast.

Persistence across recreation is part of the same need. Without it, rotating the device would put the counter back to 0 and the cap would mean nothing. I override `onSaveInstanceState` to store the count under `KEY_REOPEN_DOOR_COUNT`. `onCreateInitView` already receives `savedInstanceState` but ignores it, so I read the count back there when the bundle is not null, right after `id` and `displayAlias` are taken from the intent. `onCreateInitView` probably runs before `onCreateInitViewWidget` in `BaseActivity`, since the latter uses views bound by the former. That means the restored count is in place when the label is first refreshed. This still has to be checked against the base class, but `ButterKnife.bind` in `onCreateInitView` being needed by `tv_gekou.setText` in the widget step points the same way.

A worked example, assuming the layout label reads "柜门未开". Today, three successful reopens leave the button reading "柜门未开", and a fourth tap opens the confirm dialog and sends `reOpenDoor(id)` again. With the new lines, the button reads "柜门未开(1/3)" after the first success and "柜门未开(3/3)" after the third. A fourth tap shows the "无法重新开门" hint, no confirm dialog appears, and no request is sent.

Now take a failed reopen at a count of 1. The else branch toasts `result.result.reason` as before, and the label stays at "(1/3)". After a rotation at a count of 2, the bundle carries 2 and the recreated button shows "(2/3)".

Other things stay as they are. `deliverConfirmReturn`, `confirmState`, `isCanExit`, the cancel popup path and `onBackPressed` are untouched, so the confirm and cancel flows and the back lock behave exactly as before. The existing null handling in `deliverReOpenDoorReturn` is also left alone, and my increment sits inside the branch that already requires `result != null`. No intent extras, presenter calls or server parameters change, so the line that starts this activity from the scanner screen with an `Intent` keeps working unchanged. The test that checks the failed-delivery job maps to this class is unaffected.

A test should pin down several things. The button text gains "(n/3)" only after successful reopen answers and never after failed ones. The fourth tap after three successes sends no `reOpenDoor` call and shows the hint. A saved and restored instance state carries the count forward.

@@ -55,6 +55,17 @@
     private boolean isCanExit = false;
     private DeliverCancelPW deliverCancelPW = null;
     private String displayAlias;
+    /**
+     * How many times the door has been reopened successfully on this screen. Once it reaches
+     * MAX_REOPEN_DOOR_TIMES the door button only shows a hint and sends no further request.
+     */
+    private int reOpenDoorCount = 0;
+    /**
+     * The door button's text as the layout gives it; the reopen count is appended to it.
+     */
+    private String doorUnopenLabel;
+    private static final int MAX_REOPEN_DOOR_TIMES = 3;
+    private static final String KEY_REOPEN_DOOR_COUNT = "reOpenDoorCount";
 
     @Override
     protected void onDestroy() {
@@ -75,12 +86,18 @@
         // to DeliverCancelActivity.
         id = getIntent().getStringExtra("id");
         displayAlias = getIntent().getStringExtra("displayAlias");
+        // Keep the reopen count across recreation so rotating the screen does not reset the cap.
+        if (savedInstanceState != null) {
+            reOpenDoorCount = savedInstanceState.getInt(KEY_REOPEN_DOOR_COUNT, 0);
+        }
     }
 
     @Override
     public void onCreateInitViewWidget() {
         // With displayAlias "A12" the label reads "A12格口".
         tv_gekou.setText(displayAlias + "格口");
+        doorUnopenLabel = tv_door_unopen.getText().toString();
+        refreshDoorUnopenLabel();
     }
 
     @Override
@@ -102,6 +119,13 @@
                     Gravity.BOTTOM, 0, 0);
         });
         tv_door_unopen.setOnClickListener(view -> {
+            // Once the cap is reached no further door request is offered; the courier has to
+            // settle the delivery with one of the other two buttons.
+            if (reOpenDoorCount >= MAX_REOPEN_DOOR_TIMES) {
+                DialogUtils.createHintDialogBase(this, "无法重新开门",
+                        "柜门已重新打开" + MAX_REOPEN_DOOR_TIMES + "次，请选择投递成功或取消投递！");
+                return;
+            }
             // The door request is sent from confirm(), so it goes out only after the courier
             // accepts the dialog.
             DialogUtils.createHintDialogConfirm(this, new BaseRunnable() {
@@ -158,7 +182,10 @@
         waiteDialog.dismiss();
         // The screen stays open whatever the door result is, and a toast reports either success or
         // the reason.
+        // Only a successful reopen counts toward the cap, since a failed one leaves the door shut.
         if (result != null && result.result.isSucceed) {
+            reOpenDoorCount++;
+            refreshDoorUnopenLabel();
             ToastUtil.showShort(this, "开门成功");
         } else
             ToastUtil.showShort(this, result.result.reason);
@@ -168,6 +195,28 @@
     public void deliverReOpenDoorFail(String result) {
         waiteDialog.dismiss();
         ToastUtil.showShort(this, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REOPEN_DOOR_COUNT, reOpenDoorCount);
+    }
+
+    /**
+     * Shows the door button's own label, followed by "(count/max)" once the door has been
+     * reopened at least once.
+     */
+    private void refreshDoorUnopenLabel() {
+        if (doorUnopenLabel == null) {
+            return;
+        }
+        if (reOpenDoorCount > 0) {
+            tv_door_unopen.setText(doorUnopenLabel + "(" + reOpenDoorCount + "/"
+                    + MAX_REOPEN_DOOR_TIMES + ")");
+        } else {
+            tv_door_unopen.setText(doorUnopenLabel);
+        }
     }
 
     @Override
